In the expired-card test, the check that the reader received command 0x1C twice comes right after waiting only for the expired-card toast. If the toast arrives before the reader's second 0x1C, the test fails or passes depending on timing. Each card's wait should end only when its own 0x1C has arrived.

The test waits for the first card with until(() -> reader.commands.contains(0x1C)). For the second card it waits only until toasted("The card has expired.") holds, runs one more host.follow(), and then asserts that the number of 0x1C entries in reader.commands is 2. The toast is the app's reaction and the 0x1C is traffic to the reader. Nothing in these lines makes the second 0x1C arrive before the toast, yet the count is read right after the toast. Say the toast appears while commands holds only the first card's 0x1C and the extra follow does not deliver the next one. The count is then 1 against the expected 2, and the test fails on timing rather than on the app's behaviour.

I could add more host.follow() calls before the count. That only guesses how many rounds the traffic needs, while until exists to wait on a condition with a deadline. So the second wait should require both the toast and a 0x1C count of 2. The first wait should likewise ask for exactly one 0x1C rather than "contains". I will also assert after its follow that the count is still 1. That way a refused card that causes two 0x1C commands is caught at the card that caused it, not blamed on the second card.

A small static helper that counts how often the reader received a given command keeps both waits and the final check readable. The final check keeps the same expectation of 2, now read through the helper, so nothing gets looser. The comment above the first wait says it relies on "contains" and on a count below, so it has to be rewritten. A new comment explains why the second wait covers both signals.

With the refused card "FF33", the commands become the connection commands plus one 0x1C. The first wait ends at a count of 1 and the new check sees 1. With the expired card, the old code could stop waiting as soon as the toast showed while the count was still 1. The new wait keeps calling follow until the count is 2, or it times out, naming the activity on top.

@@ -95,6 +95,11 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + host.top());
             host.follow();
         }
+    }
+
+    /** How many times the reader has received this command so far. */
+    static long received(BluetoothReader reader, int command) {
+        return reader.commands.stream().filter(c -> c == command).count();
     }
 
     static JsonNode payments() throws Exception {
@@ -208,21 +213,23 @@
         int before = payments().size();
         // a card the reader refuses (blocked): only its result frame comes, and the reader is free for the next card
         reader.insert("4111111111111111=2712101", "FF33");
-        // Waits until the reader has received command 0x1C; the count below expects it once for
-        // each of the two cards.
-        until(() -> reader.commands.contains(0x1C));
-        host.follow();
+        // Waits until the reader has received command 0x1C once, for the refused card, and checks
+        // that no second one followed it.
+        until(() -> received(reader, 0x1C) == 1);
+        host.follow();
+        assertEquals(1, received(reader, 0x1C));
         assertTrue(host.dialogs().isEmpty());
         assertEquals(before, payments().size());
         // The part after the separator differs from the paid card's, and the app answers with the
         // expired-card toast.
         reader.insert("4111111111111111=2001101", "0001");
-        until(() -> toasted("The card has expired."));
+        // The toast can show before the reader receives this card's 0x1C, so the wait covers both.
+        until(() -> toasted("The card has expired.") && received(reader, 0x1C) == 2);
         host.follow();
         assertEquals(pay, host.top());
         assertTrue(host.dialogs().isEmpty());
         assertEquals(before, payments().size());
-        assertEquals(2, reader.commands.stream().filter(c -> c == 0x1C).count());
+        assertEquals(2, received(reader, 0x1C));
         // Nothing was printed, since neither card was paid.
         assertEquals("", reader.printed.toString());
 
